The Bundle-decoding branches in e are hard to read. The text-cue branch repeats the bare values -3.4028235E38f and Integer.MIN_VALUE about a dozen times, and the window color default is the opaque number -16777216. It also wraps every value it reads in a ternary that returns the same value. The tracked-ad branch uses -9223372036854775807L without saying what it stands for. invoke has six switch branches that are all identical. I want the shared fallbacks to have names and the no-op code gone, so each default can be checked at a glance. Every decoded object and every exception must stay exactly the same.

Case 18 of e rebuilds a text cue from about seventeen Bundle keys. For most absent keys it falls back to one of three bare literals. Float fields such as line, position, textSize, size and bitmapHeight get -3.4028235E38f. Int fields such as lineType, lineAnchor, positionAnchor, textSizeType and verticalType get Integer.MIN_VALUE. windowColor gets -16777216. A reader has to check that each repeated float literal is really the same number, and nothing says that -16777216 is opaque black.

The same case opens with four assignments of the form "x != null ? x : null": the text, two alignments and the bitmap. Each yields the value it tests, so all four do nothing. They only add temporaries (charSequence, alignment reused twice, storedBitmap) that suggest a substitution is happening when none is.

Case 16 has the same problem on a smaller scale. The second long passed to the t7.b_2 constructor defaults to -9223372036854775807L, which is Long.MIN_VALUE + 1, and the comment above it repeats the literal instead of explaining it.

invoke switches on type over cases 0 to 4 plus default. Every branch contains the same statement, a cast of listener to s6.c_2 followed by getClass(). The switch implies that type matters to invoke, and the javadoc on the type field says so as well, naming invoke among its readers. Neither is true.

My fix is to add four private static final constants next to the type field. DIMEN_UNSET is -Float.MAX_VALUE, TYPE_UNSET is Integer.MIN_VALUE, TIME_UNSET is Long.MIN_VALUE + 1, and WINDOW_COLOR_UNSET is 0xFF000000. Each is a compile-time constant with exactly the bit value of the literal it replaces. -Float.MAX_VALUE is -3.4028235E38f, Long.MIN_VALUE + 1 is -9223372036854775807L, and 0xFF000000 read as an int is -16777216. The bytecode loads the same values, so no decoded object changes. Because they are private, no other class can come to depend on them.

I considered a local final variable inside case 18 instead of class-level constants. It would keep the names close to their uses, but case 16 needs TIME_UNSET too, and a local declared inside case 18's own braced block is not visible in case 16. Constants on the class are the usual style for such sentinels and cost nothing.

I also considered writing the literals in hex or with an inline comment at each use. That still leaves a dozen copies that must agree and are checked only by eye. A named constant makes any disagreement a visible difference in names.

In case 18 the four no-op ternaries become direct assignments. text is bundle.getCharSequence(u7.b_2.u). textAlignment and multiRowAlignment are the casts of getSerializable for keys v and w. bitmap is the Bitmap cast of getParcelable for key x. A null from the Bundle still gives null, as before, so the constructor receives the same arguments.

The pairing logic for line with lineType, and for textSize with textSizeType, stays as it is. Only the initial fallback values are renamed. The comment that says those two literals are the fallbacks used throughout the case has to name the constants now, and so does the example comment. That example takes a size of 0.05 with no size-type key. Today it yields size -3.4028235E38f and type Integer.MIN_VALUE. Afterwards it yields DIMEN_UNSET and TYPE_UNSET, which are the same two numbers. A Bundle that has the line key but not the line-type key still gives line = DIMEN_UNSET and lineType = TYPE_UNSET. The windowColor default becomes WINDOW_COLOR_UNSET. The later decision on windowColorSet is unchanged, and so is the shear fallback of 0.0f, which deliberately differs from the others.

invoke collapses to the single cast-and-getClass statement. The observable behaviour is unchanged: an s6.c_2 passes, a null listener throws NullPointerException from getClass(), and any other object throws ClassCastException. type is no longer consulted there, which matches what the branches already did. I add a short comment that states this and the two failure modes.

The javadoc on type lists "apply, c, d, e, invoke and f" as readers. Once invoke no longer has a switch, that statement is false, so I rewrite the first sentence to name apply, c, d, e and f, and add that invoke ignores the field. The rest of that comment, about 14 meaning different things in e and in f, stays as it is.

Edge cases are few because no value changes. The one real risk is a sign or width slip. Writing Float.MAX_VALUE without the minus would flip every dimension default to positive. Writing 0xFF000000L would make a long that does not fit the int field. I declare the constants with explicit types float, int, long and int, so the compiler rejects a long assigned to an int. The values are checked against the literals above.

A test should decode an empty Bundle through case 18 and assert the resulting cue fields. line, position, textSize, size and bitmapHeight should equal -3.4028235E38f. lineType, lineAnchor, positionAnchor, textSizeType and verticalType should equal Integer.MIN_VALUE. windowColor should be -16777216 and shear should be 0.0f. The same test should pass unchanged before and after. A second test should decode an empty Bundle through case 16 and check that the second long is -9223372036854775807L. A third should pass a non-s6.c_2 object and null to invoke for several type values, expecting ClassCastException and NullPointerException respectively.

@@ -73,11 +73,33 @@
 public final class MultiDispatcher implements o7.a_2, o_2, y_2, h8.e_2, com.google.android.exoplayer2.h_2, j_2, hb.e_2, qb_2.b_2, o.a_2, x_2, k_2 {
 
     /**
-     * Read by apply, c, d, e, invoke and f, and each reads it on its own terms: 14 builds a track
-     * group in e but registers a tracker in f, so a value must be chosen for the one method the
-     * instance will serve.
+     * Read by apply, c, d, e and f, and each reads it on its own terms: 14 builds a track group in
+     * e but registers a tracker in f, so a value must be chosen for the one method the instance
+     * will serve. invoke ignores it.
      */
     public final int type;
+
+    /**
+     * Fallback for float cue dimensions (line, position, text size, size, bitmap height) whose keys
+     * are absent from the Bundle; equal to -3.4028235E38f.
+     */
+    private static final float DIMEN_UNSET = -Float.MAX_VALUE;
+
+    /**
+     * Fallback for int cue fields (line type, anchors, text size type, vertical type) whose keys
+     * are absent from the Bundle.
+     */
+    private static final int TYPE_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Fallback for an absent duration when rebuilding t7.b_2; equal to -9223372036854775807L.
+     */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
+    /**
+     * Opaque black, used as the cue window color when its key is absent.
+     */
+    private static final int WINDOW_COLOR_UNSET = 0xFF000000;
 
     public MultiDispatcher(int type) {
         this.type = type;
@@ -262,8 +284,8 @@
                     }
                 }
                 // The first constructor argument is always null here; the two longs fall back to 0
-                // and -9223372036854775807L when their keys are absent.
-                return new t7.b_2(null, groups, bundle.getLong(t7.b_2.l, 0L), bundle.getLong(t7.b_2.m, -9223372036854775807L), bundle.getInt(t7.b_2.n, 0));
+                // and TIME_UNSET when their keys are absent.
+                return new t7.b_2(null, groups, bundle.getLong(t7.b_2.l, 0L), bundle.getLong(t7.b_2.m, TIME_UNSET), bundle.getInt(t7.b_2.n, 0));
             }
             case 17: {
                 long time = bundle.getLong(t7.a_2.k);
@@ -280,20 +302,16 @@
                 return group;
             }
             case 18: {
-                CharSequence charSequence = bundle.getCharSequence(u7.b_2.u);
-                CharSequence text = charSequence != null ? charSequence : null;
-                Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(u7.b_2.v);
-                Layout.Alignment textAlignment = alignment != null ? alignment : null;
-                alignment = (Layout.Alignment) bundle.getSerializable(u7.b_2.w);
-                Layout.Alignment multiRowAlignment = alignment != null ? alignment : null;
-                Bitmap storedBitmap = (Bitmap) bundle.getParcelable(u7.b_2.x);
-                Bitmap bitmap = storedBitmap != null ? storedBitmap : null;
+                CharSequence text = bundle.getCharSequence(u7.b_2.u);
+                Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(u7.b_2.v);
+                Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(u7.b_2.w);
+                Bitmap bitmap = (Bitmap) bundle.getParcelable(u7.b_2.x);
                 String lineKey = u7.b_2.y;
                 String lineTypeKey = u7.b_2.z;
-                // -3.4028235E38f and Integer.MIN_VALUE are the fallbacks used throughout this case
-                // for any field whose key is absent.
-                float line = -3.4028235E38f;
-                int lineType = Integer.MIN_VALUE;
+                // DIMEN_UNSET and TYPE_UNSET are the fallbacks used throughout this case for any
+                // field whose key is absent.
+                float line = DIMEN_UNSET;
+                int lineType = TYPE_UNSET;
                 // The line value and its type are read only as a pair: if either key is missing
                 // both keep their fallbacks, so a stored line without a line type is dropped.
                 if (bundle.containsKey(lineKey) && bundle.containsKey(lineTypeKey)) {
@@ -301,24 +319,24 @@
                     lineType = bundle.getInt(lineTypeKey);
                 }
                 String lineAnchorKey = u7.b_2.A;
-                int lineAnchor = bundle.containsKey(lineAnchorKey) ? bundle.getInt(lineAnchorKey) : Integer.MIN_VALUE;
-                float position = bundle.containsKey(u7.b_2.B) ? bundle.getFloat(u7.b_2.B) : -3.4028235E38f;
+                int lineAnchor = bundle.containsKey(lineAnchorKey) ? bundle.getInt(lineAnchorKey) : TYPE_UNSET;
+                float position = bundle.containsKey(u7.b_2.B) ? bundle.getFloat(u7.b_2.B) : DIMEN_UNSET;
                 String positionAnchorKey = u7.b_2.C;
-                int positionAnchor = bundle.containsKey(positionAnchorKey) ? bundle.getInt(positionAnchorKey) : Integer.MIN_VALUE;
+                int positionAnchor = bundle.containsKey(positionAnchorKey) ? bundle.getInt(positionAnchorKey) : TYPE_UNSET;
                 String textSizeKey = u7.b_2.E;
                 String textSizeTypeKey = u7.b_2.D;
-                int textSizeType = Integer.MIN_VALUE;
-                float textSize = -3.4028235E38f;
+                int textSizeType = TYPE_UNSET;
+                float textSize = DIMEN_UNSET;
                 // Same pairing for text size: e.g. a size of 0.05 with no size-type key yields
-                // size -3.4028235E38f and type Integer.MIN_VALUE.
+                // size DIMEN_UNSET and type TYPE_UNSET.
                 if (bundle.containsKey(textSizeKey) && bundle.containsKey(textSizeTypeKey)) {
                     textSize = bundle.getFloat(textSizeKey);
                     textSizeType = bundle.getInt(textSizeTypeKey);
                 }
                 String sizeKey = u7.b_2.F;
-                float size = bundle.containsKey(sizeKey) ? bundle.getFloat(sizeKey) : -3.4028235E38f;
+                float size = bundle.containsKey(sizeKey) ? bundle.getFloat(sizeKey) : DIMEN_UNSET;
                 String bitmapHeightKey = u7.b_2.G;
-                float bitmapHeight = bundle.containsKey(bitmapHeightKey) ? bundle.getFloat(bitmapHeightKey) : -3.4028235E38f;
+                float bitmapHeight = bundle.containsKey(bitmapHeightKey) ? bundle.getFloat(bitmapHeightKey) : DIMEN_UNSET;
                 String windowColorKey = u7.b_2.H;
                 int windowColor;
                 boolean windowColorSet;
@@ -329,7 +347,7 @@
                     windowColorSet = true;
                 } else {
                     windowColorSet = false;
-                    windowColor = -16777216;
+                    windowColor = WINDOW_COLOR_UNSET;
                 }
                 if (!bundle.getBoolean(u7.b_2.I, false)) {
                     windowColorSet = false;
@@ -379,26 +397,9 @@
 
     @Override
     public void invoke(Object listener) {
-        switch (this.type) {
-            case 0:
-                ((s6.c_2) listener).getClass();
-                break;
-            case 1:
-                ((s6.c_2) listener).getClass();
-                break;
-            case 2:
-                ((s6.c_2) listener).getClass();
-                break;
-            case 3:
-                ((s6.c_2) listener).getClass();
-                break;
-            case 4:
-                ((s6.c_2) listener).getClass();
-                break;
-            default:
-                ((s6.c_2) listener).getClass();
-                break;
-        }
+        // Every type does the same thing: the listener is checked to be an s6.c_2, so a null
+        // argument throws NullPointerException and any other type throws ClassCastException.
+        ((s6.c_2) listener).getClass();
     }
 
     @Override
